When the enter-room popup's turn comes in the main business dialog flow while the app is in the background or the screen is off, the popup is dropped at once. A user who glances away for a second therefore loses the recommendation, even if they come straight back. Let whoever creates the popup step optionally give it a maximum time to wait for the app to become active again, and show the popup if that happens in time. Without that choice, an inactive app must still drop the popup immediately, with the same reason as today.

The weakness is in how onShow treats an inactive app. It asks AppForegroundScreenState.isForegroundAndInteractive once, and when the answer is false it traces "drop" with "app_inactive_before_show", calls finishShow with the same reason and returns. The check itself is right, because a dialog should not be created while nobody can see it. What is too strict is that one sample decides the fate of the popup, so a brief screen lock or app switch at that instant costs the whole recommendation.

I want the waiting to be optional and to live in the strategy. EnterRoomPopupHelper builds the step with only the current activity and the data, so a third constructor parameter with a default of zero keeps that call compiling and keeps its present result. A mutable property like finishCallback would also work, but the waiting time has to be known when onShow starts, whereas the constructor settles it before anything can run. A wait in the caller before it queues the step would not help either, since the app can become inactive between queuing and showing.

For the waiting itself I prefer repeated checks on the main looper to a lifecycle observer. The condition includes whether the device is interactive, which an activity lifecycle callback does not directly express, and the existing check already answers exactly that question. So onShow hands over to a private attemptShow that receives the time left. If the app is inactive and time remains, it posts itself again with less time left, using a step of 500 ms or whatever remains, whichever is smaller. Handler and Looper are already imported here, so nothing new is needed for that.

Take activeWaitMs at its default of 0 with the app in the background. Today the popup is dropped on the first check, and with the new lines waitLeftMs is 0, so the waiting branch is skipped and the same drop follows with the same reason. Now take 1200 with an app that returns 700 ms after onShow. Today that popup is lost immediately. With the wait, the checks are scheduled at 0, 500 and 1000 ms, and the third one finds the app active and goes on to the dialog. If the app never returns, a last check at 1200 ms has no time left and drops the popup with "app_inactive_before_show".

A wait also opens a gap in which the activity can finish or be destroyed. Success is reported to the server before the dialog is shown, so carrying on with a dead activity could report a popup that never appears. Every check after the first therefore looks at ActivityUtil.isActivityFinishingOrDestroyed and, if it is true, drops the popup with "activity_invalid_after_wait". I limit this to later checks so that the first one behaves as it does now. It also means that a posted check stops holding a finished activity after at most one more step.

The message that the popup data was received should appear once per onShow, not once per check. The time left strictly shrinks between checks, so comparing it with activeWaitMs identifies the first check without extra mutable state. The same test limits the "wait_active" trace to one entry. Each attempt keeps the try block around its whole body, so an exception in a delayed check still ends the step instead of escaping on the main looper. A negative value simply means no waiting.

Two limits deserve attention. Handler delays count uptime, so deep sleep does not use up the allowance, and I state that in the parameter's comment. The dialog flow is also held while the step waits, so a caller should choose a short time; whether MainBusinessDialogHelper has a timeout of its own still has to be checked before anyone picks a long one.

Tests with a controlled main looper should pin down four cases: an immediate drop at zero, a show when the app becomes active within the allowance, a single drop after the allowance runs out, and a drop when the activity finishes during the wait. They should also confirm that finishCallback is invoked only once in each dropped case, and not while checks are still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one enter-room recommend popup as a step of the main business dialog flow. onShow first
- * checks that the app is in the foreground and interactive, then builds the dialog through
- * EnterRoomPopupFactory, reports success to the server, and shows it. Every exit path, including
+ * checks that the app is in the foreground and interactive, and keeps checking for up to
+ * activeWaitMs while it is not. It then builds the dialog through EnterRoomPopupFactory, reports
+ * success to the server, and shows it. Every exit path, including
  * dismissal, a false showOption and exceptions, goes through finishShow. After 500 ms, finishShow
  * passes the reason to finishCallback or, when that is unset, calls
  * MainBusinessDialogHelper.showFinish(2). Each step is traced with the popup's rule, room and
@@ -30,11 +31,17 @@
 //进房间弹窗策略
 class EnterRoomPopupStrategy(
     private val activity: Activity,
-    private val data: EnterRoomPopupJson?
+    private val data: EnterRoomPopupJson?,
+    /**
+     * How long onShow may wait for an inactive app to become active before the popup is dropped.
+     * With 0 or less it is dropped at once. Device deep sleep does not count towards this time.
+     */
+    private val activeWaitMs: Long = 0L
 ) : MainBusinessDialogStrategy {
 
     companion object {
         private const val TAG = "EnterRoomPopupStrategy"
+        private const val ACTIVE_CHECK_INTERVAL_MS = 500L
     }
 
     /**
@@ -43,16 +50,39 @@
     var finishCallback: ((String) -> Unit)? = null
 
     override fun onShow() {
+        attemptShow(activeWaitMs)
+    }
+
+    private fun attemptShow(waitLeftMs: Long) {
+        // The time left shrinks with every check, so only the first one still has all of it.
+        val firstCheck = waitLeftMs == activeWaitMs
         try {
-            HyLog.d(
-                TAG,
-                "RoomBulletBoxJson received rid[${data?.rule_id}] room[${data?.room?.room_id}] style[${data?.box_style}]",
-                true
-            )
+            if (firstCheck) {
+                HyLog.d(
+                    TAG,
+                    "RoomBulletBoxJson received rid[${data?.rule_id}] room[${data?.room?.room_id}] style[${data?.box_style}]",
+                    true
+                )
+            } else if (ActivityUtil.isActivityFinishingOrDestroyed(activity)) {
+                // The activity ended during the wait, so success must not be reported for it.
+                trace("drop", "activity_invalid_after_wait")
+                finishShow("activity_invalid_after_wait")
+                return
+            }
 
-            // The method returns before any dialog is created when the app is backgrounded or not
-            // interactive.
+            // No dialog is created while the app is backgrounded or not interactive. The check is
+            // repeated until the waiting time is used up, and then the popup is dropped.
             if (!AppForegroundScreenState.isForegroundAndInteractive(activity)) {
+                if (waitLeftMs > 0) {
+                    if (firstCheck) {
+                        trace("wait_active", "${activeWaitMs}ms")
+                    }
+                    val delayMs = minOf(waitLeftMs, ACTIVE_CHECK_INTERVAL_MS)
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        attemptShow(waitLeftMs - delayMs)
+                    }, delayMs)
+                    return
+                }
                 trace("drop", "app_inactive_before_show")
                 finishShow("app_inactive_before_show")
                 return
